If a process dies while holding a cluster lock, nothing can clear that lock until its duration runs out. Only the recorded owner on the same host can release it. For a lock taken for two hours, that stalls the work for everyone. We need an administrative way to clear a lock whoever holds it, and to learn whether it was actually held.

Today release only clears the row when check.isOwner(owner) is true. isOwner compares the stored lockedby against this host's IP joined to the owner name. So a different host, or an operator tool, calling release with the same owner name does nothing. The schedule tickler takes its lock for TWO_HOURS with a zero wait. Suppose its host stops at time t while holding the lock. Every later acquire("OWScheduleTickler", TWO_HOURS, 0) returns false until isExpired turns true, which is after the time the lock was taken plus the duration. A release from anywhere else is silently ignored. The only recovery is editing the table by hand.

I want a public forceRelease() on ClusterMutex that clears the lock regardless of owner. I am not loosening release itself or adding an owner-override flag to it. Owners rely on release never touching a lock someone else has since taken, and a separate, clearly named call keeps that guarantee intact. The new method reuses the existing pieces. Mutex.getInstance makes sure the row exists, and acquireLock re-reads it with FOR UPDATE so no acquirer can commit in between. releaseLock then nulls locked and commits, which also drops the row lock. Inside ClusterMutex the nested class's fields are reachable, so I can test current.locked != null directly.

The return value says whether the row carried a lock time at all, expired or not. That lets a caller tell a real recovery from a no-op. When it was held, I log a warning with the Mutex's toString, so the forced takeover leaves a trace of who was holding it and since when. If the row is missing, getInstance inserts and commits it. acquireLock then finds the row with locked null, forceRelease returns false, and the redundant update is harmless. The file header comment has to mention the new call next to release.

A test should cover three cases. First, lock with owner A on one host, call forceRelease, and check it returns true and that acquire for owner B with DO_NOT_WAIT then succeeds. Second, a second forceRelease returns false. Third, release by a non-owner still leaves the lock in place.

@@ -3,8 +3,9 @@
  * acquire polls the row through getLock every 250 ms until it is free, expired or already held by
  * the same host-qualified owner. It then re-reads the row with SELECT ... FOR UPDATE, writes the
  * holder, start time and duration, and commits. release clears the start time only when the caller
- * is the recorded owner. Each public call opens its own connection with auto-commit off, and the
- * wait budget and elapsed wait are instance fields that acquire and release reset first.
+ * is the recorded owner, while forceRelease clears it whoever the owner is. Each public call opens
+ * its own connection with auto-commit off, and the wait budget and elapsed wait are instance fields
+ * that acquire and release reset first.
  */
 package com.obviro.common.utility;
 
@@ -145,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Clears the lock whoever holds it, to recover from a holder that stopped without releasing.
+	 * Returns true if the row carried a lock time, expired or not, when it was cleared.
+	 */
+	public boolean forceRelease() throws Exception {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			Mutex current = Mutex.getInstance(conn, id).acquireLock(conn);
+			boolean wasHeld = current.locked != null;
+			if (wasHeld) {
+				log.warn("Forcing release of " + current);
+			}
+			current.releaseLock(conn);
+			return wasHeld;
+		}
+		finally {
+			try {conn.close();} catch (Exception ignore) { }
+		}
+	}
+
 	private static class Mutex {
 		String id;
 		String lockedBy;
